The caption region screen gives up on the first network hiccup. While it is loading, one dropped connection or one server-side error during the free-time or cost lookup ends in failure and closes the screen, so the user has to pick the video and start again. These lookups should survive a short outage: try again a few times, with growing pauses, for a limited period, and close as today only if that does not help. Replies that another attempt cannot improve should still close the screen at once. Leaving the screen must end the attempts.

Two requests stand between the user and a usable caption region screen: the free-time lookup in fetchOcrFreeTime and the price lookup in loadCostConfig. Each one is enqueued with its own anonymous Callback, and both of those callbacks have the same onFailure: a bare call to showFailureAndFinish. So the first failed connection on either request is final, whatever the reason for it and however short the outage.

The cause is that no distinction is made between a reply that says no and a reply that never came. A non-zero code or missing data is a definite answer, and closing is fair. A socket reset while a phone moves from Wi-Fi to mobile data is no answer at all, and the same request half a second later would probably succeed. Today both end in the same place, and the comment on loadCostConfig states it plainly by listing a network failure beside a parse error.

A server-side error takes a slightly different route to the same result. Retrofit does not report a 503 through onFailure; it arrives in onResponse with a null body. The present code checks response.body() != null, skips the parsing, and falls through to showFailureAndFinish. Any solution that touches only onFailure would therefore miss a backend that is briefly restarting, so the status code has to be looked at as well.

I want one place that owns this decision, because the two lookups need the same rule. An inner abstract class, LookupCallback, implements Callback<ResponseBody>, and each lookup supplies only onReply, which receives the response. The existing parsing can stay where it is with its indentation and its catch blocks, since neither body needs the Call argument. Copying a retry loop into both anonymous callbacks would work too, but then the two would drift apart.

What counts as worth repeating should be narrow. In onFailure I accept only an IOException, which is how Retrofit reports connection trouble and timeouts. Anything else there is a programming or conversion problem that will repeat itself, so it closes the screen immediately. In onResponse I accept only codes of 500 and above. A 404 or 401 still goes to onReply with its null body and ends exactly as it does now.

For the schedule I choose at most three further attempts, waiting 500 ms before the first and doubling each time. Take a phone whose connections fail instantly. Under the present lines the first failure at roughly 0 ms calls showFailureAndFinish. Under the new lines, attempts start at about 0, 500, 1500 and 3500 ms, and the screen closes after the fourth fails. If the network returns after one second, the third attempt succeeds and the user notices only a longer load.

Counting attempts alone is not enough, because a failure can be slow. If each attempt hangs for ten seconds before timing out, four of them would hold the user for over forty. The loading dialog probably cannot be dismissed by hand, which makes that wait worse. So there is also a window of 15000 ms, measured from the creation of the callback, and no new attempt may be scheduled to begin after it.

With those ten-second timeouts the numbers come out like this. The first failure lands at 10000 ms; adding the 500 ms pause gives 10500, which is inside the window, so a second attempt begins. It fails at about 20500 ms, and adding 1000 gives 21500, which is past 15000, so the screen closes. The window limits when an attempt may start and not how long it runs, and the comment on the constants should say so.

A Retrofit Call can be executed only once, so enqueuing the same object again would throw an IllegalStateException. The new attempt therefore uses call.clone() and passes the same callback instance back in. Reusing the instance matters: the retry count and the start time live in it, so they carry over between attempts. A second lookup gets a fresh instance and with it a fresh allowance, which means that a rough free-time lookup does not use up the chances of the cost lookup.

The delay needs a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread by default, so the counter is only touched there and needs no locking. Sleeping or blocking is out of the question on that thread. I considered hanging the delay on a view with postDelayed, but one handler field used for nothing else can be emptied in a single call when the fragment goes away.

Leaving the screen has two cases. If a retry is waiting, onDestroy has to drop it, so removeCallbacksAndMessages(null) belongs there beside the other teardown. If a request is already in flight, its reply may arrive after the fragment is detached. For that, both onResponse and the retry path check getActivity() and return when it is null, so a late reply neither schedules another attempt nor reaches the parsing. That is a small difference from today, where a late reply is still parsed, and a sensible one.

Repeating a request is safe only if it has no side effects on the server. By their names, getConfig and ocrFreeTime are plain reads, but that still has to be checked on the client interface before this goes in. Nothing about the requests themselves changes: the clone carries the same request, and the code and data fields are read as before. The activity creates the fragment through newInstance with a media file, and that stays untouched.

One comment becomes false and has to be mended: the one on loadCostConfig, which says that a network failure closes the screen, without qualification. It should now say that this happens once the repeated attempts are used up. The comment in onDestroy lists what is torn down, so the pending lookups belong in that list too.

A test should use a fake call that fails a set number of times and a controllable clock. One IOException followed by a good reply must leave the screen open and deliver that reply exactly once, because the loading bits are summed and a double delivery would spoil the total. Four instant failures must close it once. A 503 must be repeated, while a 404, a non-zero code and a non-IO exception must each close it without a second request. Destroying the fragment during a pause must produce no further request.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,25 @@
   private static final int FLAG_INIT_DONE = 1 << 1;
   private static final int FLAG_PLAYER_READY = 1 << 2;
   private static final int FLAG_COST_LOADED = 1 << 3;
+
+  /**
+   * A lookup needed for loading is repeated at most this many times after its first attempt.
+   */
+  private static final int LOOKUP_MAX_RETRIES = 3;
+  /**
+   * Pause before the first repeat; it doubles for each further one (500, 1000, 2000).
+   */
+  private static final long LOOKUP_RETRY_DELAY_MS = 500;
+  /**
+   * No repeat may start later than this after the lookup began. It does not limit how long an
+   * attempt that has already started may run.
+   */
+  private static final long LOOKUP_RETRY_WINDOW_MS = 15000;
+
+  /**
+   * Holds only the delayed repeats of the lookups, so onDestroy can drop them all at once.
+   */
+  private final Handler lookupHandler = new Handler(Looper.getMainLooper());
 
   private MediaFile mediaFile;
   private Player player;
@@ -252,13 +274,13 @@
 
   /**
    * Runs only when the free time is shorter than the video; it fills and shows the cost tip and
-   * sets FLAG_COST_LOADED, while a non-zero code, missing data, a parse error or a network failure
-   * closes the screen.
+   * sets FLAG_COST_LOADED, while a non-zero code, missing data or a parse error closes the screen.
+   * A network failure closes it only after the repeats made by LookupCallback are used up.
    */
   private void loadCostConfig() {
-    NorvoFenApiClient.getInstance().getConfig().enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    NorvoFenApiClient.getInstance().getConfig().enqueue(new LookupCallback() {
+      @Override
+      void onReply(Response<ResponseBody> response) {
         if (response.body() != null) {
           try {
             JSONObject json = new JSONObject(response.body().string());
@@ -295,11 +317,6 @@
         }
         showFailureAndFinish();
       }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        showFailureAndFinish();
-      }
     });
   }
 
@@ -307,9 +324,9 @@
    * Called once the player is ready, because the comparison needs player.getDuration().
    */
   private void fetchOcrFreeTime() {
-    NorvoFenApiClient.getInstance().ocrFreeTime().enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+    NorvoFenApiClient.getInstance().ocrFreeTime().enqueue(new LookupCallback() {
+      @Override
+      void onReply(Response<ResponseBody> response) {
         if (response.body() != null) {
           try {
             JSONObject json = new JSONObject(response.body().string());
@@ -335,12 +352,60 @@
         }
         showFailureAndFinish();
       }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
+    });
+  }
+
+  /**
+   * Common handling of the lookups that loading waits for. Connection failures and server errors
+   * (500 and above) are repeated after a growing pause; every other reply goes to onReply. Once
+   * the fragment is detached, results are ignored and nothing is repeated.
+   */
+  private abstract class LookupCallback implements Callback<ResponseBody> {
+
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int retriesUsed = 0;
+
+    /**
+     * Receives the one reply that ends the lookup; its body is null for an HTTP error below 500.
+     */
+    abstract void onReply(Response<ResponseBody> response);
+
+    @Override
+    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+      if (getActivity() == null) {
+        return;
+      }
+      if (response.code() >= 500) {
+        retryOrFail(call);
+      } else {
+        onReply(response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<ResponseBody> call, Throwable t) {
+      // Anything but an IOException would fail the same way again.
+      if (t instanceof IOException) {
+        retryOrFail(call);
+      } else {
         showFailureAndFinish();
       }
-    });
+    }
+
+    private void retryOrFail(Call<ResponseBody> call) {
+      if (getActivity() == null) {
+        return;
+      }
+      long delay = LOOKUP_RETRY_DELAY_MS << retriesUsed;
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (retriesUsed >= LOOKUP_MAX_RETRIES || elapsed + delay > LOOKUP_RETRY_WINDOW_MS) {
+        showFailureAndFinish();
+        return;
+      }
+      retriesUsed++;
+      // A call can be enqueued only once, so each repeat runs on a clone with this same callback.
+      lookupHandler.postDelayed(() -> call.clone().enqueue(this), delay);
+    }
   }
 
   /**
@@ -511,8 +576,9 @@
 
   @Override
   public void onDestroy() {
-    // Unregisters the upload receiver, frees the player, stops the countdown and cancels the init
-    // task by its id.
+    // Drops waiting lookup repeats, unregisters the upload receiver, frees the player, stops the
+    // countdown and cancels the init task by its id.
+    lookupHandler.removeCallbacksAndMessages(null);
     uploadService.unregisterReceiver(getActivity());
     if (player != null) {
       player.release();
